After a successful join, the app announces the refreshed address list, the changed community and the new user details only when the user goes on to the confirmation screen. With login type 2 or 3 the user goes straight to the main screen and nothing is announced, so any screen still open can keep showing the previous community. Every successful join should send the same three announcements, in the same order and before the next screen opens, whatever the login type. The choice of next screen, the data passed to it and the existing announcements for other login types must stay as they are.

When the server accepts a join, the handler writes the current User to the "userinfo" file and redoes the IM login. Both steps come before it looks at the logintype extra, so at that point the join is complete on the device for every kind of login. What remains is to tell the rest of the app and to move to the next screen. Moving on is done for everyone, but telling the rest of the app is not.

The cause is where the three local broadcasts sit. REFRESH_ADDRESS_LIST, CHANGE_COMMUNITY and REFRESH_USER_INFO are created and sent inside the else branch, next to the code that prepares NewConfirmActivity. The branch for login types 2 and 3 only builds an Intent for MainActivity, starts it and finishes the join activity. The condition is meant to pick a destination, yet it also decides whether anyone hears about the new community. Nothing in the names of those three actions ties them to the confirmation screen; they describe changes that the join itself brings about.

Two values show the difference. With a logintype of 2, the first comparison is true, so the present lines start MainActivity, finish, and send zero broadcasts. With the extra absent, getIntExtra returns 0, both comparisons fail, and the present lines send three broadcasts before starting NewConfirmActivity. After the change, 2 gives the same MainActivity start and finish, preceded by the three broadcasts, while 0 gives exactly what it gives today. A value of 3 behaves like 2, and a value of 1 behaves like 0.

The smallest repair would be to copy the three sends into the first branch. I don't want that, because it is the duplication of startActivity and finish in both branches that lets such a difference hide. Instead I let the branches do only what really differs: each one assigns the shared intent variable, and the confirmation branch also adds its extras. Announcing the join, starting the screen and finishing the activity then follow once, after the branches, so neither destination can miss a step.

I also consider sending the broadcasts right after the IM login is redone, ahead of the condition. That would work too, but it would put them before the intent is built and before the community id is read for the confirmation screen. Today the intent and its extras are complete by the time the first broadcast goes out. Keeping the sends after the branches preserves that sequence for the path that already works, so the only behaviour that changes is the one that is wrong.

Order matters at the other end as well. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, so receivers registered later don't get the message. Sending before startActivity therefore reaches the screens that are already open, which are the ones that may hold old data. A MainActivity created by this very start won't receive these broadcasts, and it probably doesn't need them, since it presumably loads the current user and community when it is created. If an existing MainActivity is brought back instead, it is exactly the kind of listener that benefits.

The three action strings have to stay exactly as they are, because receivers match on them. I keep them together in one array, in the order in which they are sent now: address list first, then community, then user info. A small private method walks that array and sends one plain Intent per action through LocalBroadcastManager. The existing calls spell out the full androidx class name each time; with a local variable in the method an import reads better, and it refers to the same class, so no new library comes in.

There is one consequence to check on the receiving side. Whatever listens for CHANGE_COMMUNITY now hears it on the type 2 and 3 path too, possibly while the user is being taken to MainActivity. A receiver that only reloads its data is fine. If one of them opens a screen or assumes that the confirmation step follows, it would need a look, though the action names suggest plain refreshes. If nothing is registered, as is likely on a first login, sendBroadcast does nothing and the extra calls are harmless.

Other outcomes are left alone. The broadcasts belong to ret "200" only, so the dialog for ret "220004" stays without any announcement, which is right because no join has been recorded there. The intent still carries channelflag and id only for NewConfirmActivity, and the debug log in the first branch stays. The handler is created by LocationAuthenticateDialogListener when it posts the authentication request, and its constructor keeps its signature, so that call compiles and behaves as before.

Two comments need attention so that they don't mislead. The header summarises the success path without mentioning the broadcasts, and it should now say that they go out whatever the logintype extra holds. The remark above the condition should make clear that the branches choose a screen and nothing more, which is the rule that keeps this gap from coming back.

A test should register a local receiver for the three actions and feed the handler a successful body with logintype set to 2, to 3, and left out. In each case it should see every action once, in the order above, and then the expected target: MainActivity for 2 and 3, NewConfirmActivity with its two extras otherwise. A further case with ret "220004" should pin down that no action is received at all.

@@ -2,9 +2,10 @@
  * Handles the reply to a join request, reaching its activity through the chain
  * outer.owner.callback.parent.activity. A progress dialog is shown in onStart and hidden in
  * onFinish. On ret "200" the body is parsed again as a LoginResponse, the current User is saved as
- * JSON to the "userinfo" file and the IM login is redone. The app then moves on to MainActivity or
- * NewConfirmActivity, depending on the logintype extra. Ret "220004" shows the server message in a
- * dialog, and other rets and failures show toasts.
+ * JSON to the "userinfo" file and the IM login is redone. Three local broadcasts then announce the
+ * join, whatever the logintype extra holds, and the app moves on to MainActivity or
+ * NewConfirmActivity, depending on that extra. Ret "220004" shows the server message in a dialog,
+ * and other rets and failures show toasts.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,14 @@
 import org.json.JSONException;
 
 class JoinResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    // Actions of the local broadcasts that announce a successful join, in the order in which they
+    // are sent. Receivers match on these exact strings.
+    private static final String[] JOIN_ACTIONS = {
+            "android.intent.action.REFRESH_ADDRESS_LIST",
+            "android.intent.action.CHANGE_COMMUNITY",
+            "android.intent.action.REFRESH_USER_INFO"
+    };
+
     JoinResponseHandler(LocationAuthenticateDialogListener owner) {
         super();
         this.outer = owner;
@@ -50,6 +61,16 @@
         outer.owner.callback.parent.activity.showProgressDialog("正在加入...");
     }
 
+    // Tells the screens that are already open that the address list, the current community and the
+    // user details have changed. Only receivers registered at the time of the call are reached, so
+    // it has to run before the join activity finishes.
+    private void broadcastJoin() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(outer.owner.callback.parent.activity);
+        for(String action : JOIN_ACTIONS) {
+            manager.sendBroadcast(new Intent(action));
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content) {
         Log.d("nfnf", "sendid:" + content);
@@ -62,30 +83,26 @@
                 AppUtils.writeTextFile(SyrorixApplication.getInstance().getApplicationContext(), "userinfo", JSON.toJSONString(User.getInstance()));
                 AppUtils.logoutAndReloginIm();
                 // Login types 2 and 3 go straight to MainActivity. Any other value goes to
-                // NewConfirmActivity, including the default 0 when the extra is absent.
+                // NewConfirmActivity, including the default 0 when the extra is absent. The branches
+                // only choose and prepare the next screen. Announcing the join and leaving this
+                // screen are common to both and follow below.
+                Intent intent;
                 if(outer.owner.callback.parent.activity.getIntent().getIntExtra("logintype", 0) == 2 ||
                         outer.owner.callback.parent.activity.getIntent().getIntExtra("logintype", 0) == 3) {
                     Log.d("nfnf", "else");
-                    Intent intent = new Intent(outer.owner.callback.parent.activity, MainActivity.class);
-                    outer.owner.callback.parent.activity.startActivity(intent);
-                    outer.owner.callback.parent.activity.finish();
+                    intent = new Intent(outer.owner.callback.parent.activity, MainActivity.class);
                 } else {
-                    Intent intent = new Intent(outer.owner.callback.parent.activity, NewConfirmActivity.class);
+                    intent = new Intent(outer.owner.callback.parent.activity, NewConfirmActivity.class);
                     // NewConfirmActivity receives the join activity's channel flag and the current
                     // community id under the keys channelflag and id.
                     intent.putExtra("channelflag", outer.owner.callback.parent.activity.channelFlag);
                     intent.putExtra("id", AppUtils.getCurrentCommunity().getId());
-                    Intent intent2 = new Intent("android.intent.action.REFRESH_ADDRESS_LIST");
-                    Intent intent3 = new Intent("android.intent.action.CHANGE_COMMUNITY");
-                    Intent intent4 = new Intent("android.intent.action.REFRESH_USER_INFO");
-                    // The three local broadcasts stay inside the app and go out before the new
-                    // screen starts and this one finishes.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(outer.owner.callback.parent.activity).sendBroadcast(intent2);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(outer.owner.callback.parent.activity).sendBroadcast(intent3);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(outer.owner.callback.parent.activity).sendBroadcast(intent4);
-                    outer.owner.callback.parent.activity.startActivity(intent);
-                    outer.owner.callback.parent.activity.finish();
                 }
+                // The three local broadcasts stay inside the app and go out for every login type,
+                // before the new screen starts and this one finishes.
+                broadcastJoin();
+                outer.owner.callback.parent.activity.startActivity(intent);
+                outer.owner.callback.parent.activity.finish();
             } else if(TextUtils.equals("220004", response.getRet())) {
                 // Ret 220004 is shown in a dialog with a title and one positive button instead of
                 // a toast, so the message stays until dismissed.
